Closing the connection through DaoManager does not close anything. After closeConnection or closeHelper the database stays open, and later calls keep using the same session. We need closing to really release the database, so its file is no longer held open, and the next request for a session, master or DAO must get a freshly set up one instead of a closed one. That includes getDaoMaster, which today hands back whatever is there, even null. Clearing the session caches should work however the session was first obtained. Closing and fetching from different threads must not clash.

The fault starts with the helper field. closeHelper closes it only when it is not null, but the only assignment it ever gets is the null inside closeHelper itself. The condition is therefore never true, and the method that is documented as closing the database returns without touching it. closeConnection calls closeHelper first, so it inherits the same emptiness and ends up doing no more than closeDaoSession does.

closeDaoSession has a related weakness. It works on a static copy that getDaoSession fills in as a side effect. If the session was set up by AppContext and nobody has fetched it through this class, the copy is null and the caches are not emptied. If it was fetched, the caches are emptied and the copy is set to null, but AppContext.daoSession still points to the same object, and that is the field getDaoSession actually reads.

Take a session S1 on AppContext that has been fetched once. Today closeConnection skips the null helper, clears S1 and forgets the local copy. The database under S1 is still open, and the next getDaoSession finds AppContext.daoSession non-null and returns S1 again. With the new code, S1 is cleared, its database is closed and AppContext.daoSession becomes null, so the next getDaoSession runs initDatabase and returns whatever session that creates.

The obvious small repair would be to assign helper somewhere. I don't want that, because the helper is probably created inside initDatabase, and getting at it would mean changing AppContext as well. The session already leads to what has to be closed: greenDAO's getDatabase on a session returns the underlying database, and that has a close method. Closing through the session means the thing closed is always the thing in use.

Once the database is really closed, the references on AppContext become dangerous, since a session over a closed database fails on its first query. So closeHelper has to drop both the session and the master there. I do that before calling close, so that an exception from close cannot leave a half-closed session behind for the next caller. The existing null check in getDaoSession then takes care of setting things up again, with the same log line as before.

That also removes the reason for the static copies. They are what let closing and fetching disagree about which session is current, so I prefer AppContext to be the only holder. The three fields are private, so nothing outside the class can depend on them, and the class comment that describes them has to change with them.

closeDaoSession stays public and can be called alone, so its meaning needs care. If it dropped the session from AppContext while the database was still open, the next fetch would set up a second connection beside the first, and nothing would be left to close the first. I therefore let it only empty the identity caches, now on the session AppContext holds. A later getDaoSession returns the same session, as it does today after that call.

The order inside closeConnection has to flip for the same reason. closeHelper now discards the session, so running it first would leave closeDaoSession with nothing to clear. An entity cache in a discarded session would usually be garbage anyway, but a DAO kept by some other object could still hold on to it, so clearing first is the tidier result. Calling the two methods separately in the old order is still harmless, because the second one simply finds no session.

getDaoMaster needs attention too. It returns AppContext's master without any check, so before setup it probably yields null, and after a real close it certainly would. For example, closing and then asking for the master would give null with only the closing repaired. Going through getDaoSession first means the same request sets the database up and returns the new master. The visible difference is that asking for the master early now opens the database.

Being able to lose the session makes the check followed by a read in getDaoSession unsafe across threads. One thread could see a non-null session, another could close it, and the first would return null. Two threads arriving after a close could also both run initDatabase. I put closing, clearing and fetching under one static lock. It is static because the state lives in a static field on AppContext, and it is separate from the class monitor so that creating the singleton never waits for a database setup. The lock is reentrant, so the nested calls are fine.

Some limits remain. The lock protects the handover, not the work done with a DAO afterwards, so a query still running on another thread when the database closes can fail; that is what closing means. Book and chapter access elsewhere in the program asks this class for its DAO again at the point of use, so it picks up the new session by itself. What still has to be checked is that initDatabase can run a second time in one process, and that it does not wait for another thread that itself needs this class.

A test should pin down the whole cycle: fetch a session, call closeConnection, assert that the old database is no longer open and AppContext.daoSession is null, then fetch again and assert a different session that can run a query. Further cases are closeDaoSession alone returning the same session afterwards, closeConnection called twice in a row doing nothing the second time, and getDaoMaster straight after a close returning a non-null master. A case where AppContext sets up the session before this class is ever asked covers the old dependence on the copy.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one access point to the greenDAO DAOs for books and chapters, taken from the
  * DaoSession held on AppContext. getDaoSession asks AppContext to set up the database whenever
- * that session is missing, and the DAO getters go through it. The static fields copy what
- * AppContext holds, and the close methods release the helper and session references.
+ * that session is missing, and all other getters go through it. AppContext is the only holder of
+ * the session and master: closing the database drops them there, so the next getter sets the
+ * database up again.
  */
 package com.obvenor.gostory.db.manager;
 
@@ -27,9 +28,11 @@
      * object.
      */
     private static volatile DaoManager manager = null;
-    private static DaoSession daoSession;
-    private static DaoMaster.DevOpenHelper helper;
-    private static DaoMaster daoMaster;
+    /**
+     * Guards the session and master on AppContext, so that closing cannot slip in between the
+     * check for a session and its use. Static because that state is shared by the whole process.
+     */
+    private static final Object DATABASE_LOCK = new Object();
 
     public static DaoManager getInstance() {
         if (manager == null) {
@@ -46,26 +49,37 @@
      * 关闭连接
      */
     public void closeConnection() {
-        closeHelper();
-        closeDaoSession();
+        synchronized (DATABASE_LOCK) {
+            // The caches go first, because closeHelper drops the session that holds them.
+            closeDaoSession();
+            closeHelper();
+        }
     }
 
     public void closeDaoSession() {
-        if (null != daoSession) {
-            // clear empties the session's identity caches before the reference is dropped;
-            // getDaoSession reads AppContext.daoSession, not this field.
-            daoSession.clear();
-            daoSession = null;
+        synchronized (DATABASE_LOCK) {
+            // clear only empties the session's identity caches. The session stays on AppContext
+            // while its database is open; dropping it here would make getDaoSession set up a
+            // second connection next to the first.
+            if (null != AppContext.daoSession) {
+                AppContext.daoSession.clear();
+            }
         }
     }
 
     /**
-     * 关闭数据库
+     * 关闭数据库，下次获取时重新初始化
      */
     public void closeHelper() {
-        if (null != helper) {
-            helper.close();
-            helper = null;
+        synchronized (DATABASE_LOCK) {
+            DaoSession session = AppContext.daoSession;
+            if (null != session) {
+                // Drop the references before closing, so nobody is handed a session whose
+                // database is closed, even if close throws.
+                AppContext.daoSession = null;
+                AppContext.getInstance().daoMaster = null;
+                session.getDatabase().close();
+            }
         }
     }
 
@@ -83,24 +97,31 @@
         return getDaoSession().getChapterDao();
     }
 
+    /**
+     * 获取DaoMaster，未初始化时先初始化数据库
+     */
     public DaoMaster getDaoMaster() {
-        daoMaster = AppContext.getInstance().daoMaster;
-        return daoMaster;
+        synchronized (DATABASE_LOCK) {
+            // The master is dropped together with the session, so the session check covers both.
+            getDaoSession();
+            return AppContext.getInstance().daoMaster;
+        }
     }
 
     /**
      * 获取DaoSession，未初始化时先初始化数据库
      */
     public DaoSession getDaoSession() {
-        AppContext context = AppContext.getInstance();
-        // Setup runs only while AppContext has no session, and the process name is logged to show
-        // which process started it.
-        if (AppContext.daoSession == null) {
-            DebugLog.error("initGreenDao=" + UnityBridgeUtils.getCurrentProcessName(context));
-            context.initDatabase();
+        synchronized (DATABASE_LOCK) {
+            AppContext context = AppContext.getInstance();
+            // Setup runs only while AppContext has no session, which is also the case after
+            // closeHelper. The process name is logged to show which process started it.
+            if (AppContext.daoSession == null) {
+                DebugLog.error("initGreenDao=" + UnityBridgeUtils.getCurrentProcessName(context));
+                context.initDatabase();
+            }
+            return AppContext.daoSession;
         }
-        daoSession = AppContext.daoSession;
-        return daoSession;
     }
 
 
